The QR scanner is silent about what it is doing. When a scan never succeeds, nothing shows whether the camera opened, whether frames arrive, what preview size they have, or whether each frame is simply empty or holds a code that cannot be read. Camera failures only reach the stack trace printer, and a successful read leaves no trace at all. The scanner should write a readable trail to the Android log covering camera lifecycle, surface events, per-frame decode outcomes and timing, and the final result. The result's text itself must never be logged.

The scanner screen, which the home fragment opens when the user wants to scan, opens the camera once a preview surface exists. It asks for one preview frame at a time through setOneShotPreviewCallback and decodes each frame on a fresh thread with the shared MultiFormatReader. It then posts the outcome back to the main handler, which either finishes with the text or re-arms the one-shot callback. Every step of that loop is invisible. When a user reports that scanning "does nothing", there is no way to tell which link in the chain is broken.

Here are the concrete blind spots. initCamera's catch block calls e.printStackTrace(), which goes to System.err without the screen's own tag. A null from Camera.open() only shows up as a NullPointerException from the following setPreviewDisplay call, so "no back camera" and "camera busy" look alike. onPreviewFrame gives no sign that frames arrive at all. decode catches ReaderException and returns null, so a frame with no code and a frame with a damaged code cannot be told apart. handleDecode finishes the activity without recording what kind of code was read or how long it took.

I use android.util.Log with a single TAG constant named after the class, because that is the standard channel on this platform and filters cleanly with logcat. I also want timing. SystemClock.uptimeMillis is the right clock for intervals: it does not jump when the wall clock changes, unlike System.currentTimeMillis. Both imports go next to their android.os and android.text neighbours.

Two small fields carry the state the messages need. frameCount counts frames handed to the decoder and scanStartMillis records when the current camera session began. Both are set at the top of initCamera's try block, before Camera.open(). That way a failure in setPreviewDisplay, which still goes through closeCamera, reports the count for this session rather than a stale one from before the last pause. Every read and write of frameCount happens on the main thread. initCamera, closeCamera, onPreviewFrame (the camera was opened on the main looper) and the posted runnable all run there. The background thread only gets its own final copy, so no synchronisation is needed.

For the camera lifecycle, I add an explicit Log.e when Camera.open() returns null and keep the control flow exactly as it is. The next call still throws, the catch still closes, toasts and finishes. The existing comment above Camera.open() says the null case ends in the catch. I reword it so it also mentions that the null is logged first, which keeps it true. The printStackTrace call becomes Log.e with the exception attached, so the stack trace lands in logcat under the tag. closeCamera logs how many frames the session handled before release. That number, set against the first-frame message, shows whether the preview loop ever ran.

Inside onPreviewFrame, the first frame of a session logs how long it took to arrive after initCamera and the preview size from getParameters().getPreviewSize(). I log this only for frame 1 rather than calling getParameters inside initCamera. An extra getParameters call there could throw inside the try and turn a working camera into a toast and finish. onPreviewFrame already calls getParameters for every frame, so reading the size there adds no new failure mode. Take a typical 640x480 preview that delivers its first frame 180 ms after opening. Today nothing appears. With the new lines, one debug message reports frame 1 arriving 180 ms after opening the camera with a 640x480 preview.

There is also a real hazard worth surfacing. decode builds a PlanarYUVLuminanceSource over width*height bytes, the luminance plane the comment describes. An NV21 frame at 640x480 is 460800 bytes, comfortably above the 307200 needed. If a device ever delivered a shorter buffer, or none, decode would probably fail deep inside zxing with an index error on the background thread, far from any hint of the cause. I add a warning that compares data.length with width*height before the thread starts. For a 300000-byte buffer it reads "Frame 3 holds 300000 bytes, fewer than the 307200 luminance bytes of a 640x480 preview". Nothing else changes: the frame is still handed to decode as before. Changing that behaviour is a separate decision, not a diagnostic one.

On the decode thread I time each attempt and log at verbose level whether a code was found. I also give the thread a name that includes the frame number, using the Thread constructor that takes a name. A thread dump or crash report then shows which frame a stuck or failing decoder was working on, instead of an anonymous Thread-N. decode gains a frame parameter so its catch can log e.getClass().getSimpleName() with the frame number. That is enough to distinguish NotFoundException, meaning no code in view, from ChecksumException or FormatException, meaning a code is there but unreadable, which points to focus or lighting. decode is private, so widening its signature touches nothing outside this class. The comment above it says a ReaderException yields null. I extend it to say the exception type is logged first, and the null return and the reset in finally stay as they are.

In the posted runnable I add an else branch for the case that currently just ends silently: no code found and camera already null because onPause released it. A debug line there explains why the loop stopped, which otherwise looks like the scanner hanging.

handleDecode gets two messages. The empty-text branch logs a warning with the barcode format before the existing toast and re-arm. The success path logs, at info level, the barcode format, the text length, the number of frames and the milliseconds since the camera opened. I deliberately do not log the text. This screen lives in a payment app and the scanned content is handed back to the caller in the "result" extra, so it may well carry something the user would not want in a device log. The length is enough to notice a truncated read. resultString is only dereferenced in the success branch, after TextUtils.isEmpty has ruled out null. A code read on the fifth frame, 900 ms after opening, with 42 characters of text gives "Read a QR_CODE code of 42 characters after 5 frames and 900 ms". Today the screen just closes.

The surface callbacks get one debug line each. surfaceCreated logs whether it starts the camera or is ignored because hasSurface was already true. surfaceChanged logs the new format and size, which is the usual explanation when the preview looks stretched against the frame size from the first-frame message. surfaceDestroyed notes the loss of the surface. onResume logs which of its two branches it takes, opening directly or waiting for surfaceCreated. Together these show the ordering between the activity lifecycle and the surface lifecycle, which is exactly where camera bugs tend to hide.

Nothing a caller sees changes. The same RESULT_OK and "result" extra come back, the same toasts appear, and the same finish calls happen on the same paths. No exception is swallowed or newly thrown, and the ordering of camera calls in initCamera and closeCamera is untouched apart from the log calls and the two field assignments. A test under Robolectric can pin the behaviour down. Drive the activity through a successful decode and assert the result intent is as before. Then check with ShadowLog that an info entry under the class tag mentions QR_CODE and the text length but not the text itself. A second case can make camera opening fail and assert that the error entry carries the exception while the activity still finishes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +60,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private static final String TAG = "MipcaActivityCapture";
+    /**
+     * Frames handed to the decoder since the camera was last opened; only touched on the main thread.
+     */
+    private int frameCount;
+    /**
+     * Uptime at which the current camera session began, for the timings in the log.
+     */
+    private long scanStartMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
@@ -81,8 +93,10 @@
         // A surface that survived the pause already exists and surfaceCreated will not fire for it
         // again, so the camera is opened directly.
         if (hasSurface) {
+            Log.d(TAG, "Resumed with an existing surface, opening the camera");
             initCamera(holder);
         } else {
+            Log.d(TAG, "Resumed without a surface, waiting for surfaceCreated");
             holder.addCallback(this);
         }
     }
@@ -95,17 +109,23 @@
 
     private void initCamera(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when there is no back-facing camera, so the next call
-            // throws and ends in the catch below.
+            frameCount = 0;
+            scanStartMillis = SystemClock.uptimeMillis();
+            // Camera.open() returns null when there is no back-facing camera; that is logged here,
+            // and the next call then throws and ends in the catch below.
             camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null, there is no back-facing camera");
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "Camera opened and preview started");
             // Only the next frame is delivered; onPreviewFrame re-arms the callback after
             // decoding, so frames are handled one after another.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // 没有相机或相机被占用
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or start the camera", e);
             closeCamera();
             showToast(getString(R.string.capture_camera_failed));
             finish();
@@ -114,6 +134,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing the camera after " + frameCount + " frames");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -127,10 +148,25 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final int frame = ++frameCount;
+        int expected = size.width * size.height;
+        if (frame == 1) {
+            Log.d(TAG, "First frame " + (SystemClock.uptimeMillis() - scanStartMillis)
+                    + " ms after opening the camera, preview " + size.width + "x" + size.height);
+        }
+        if (data == null || data.length < expected) {
+            // decode reads width*height luminance bytes and cannot work on a shorter buffer
+            Log.w(TAG, "Frame " + frame + " holds " + (data == null ? "no" : String.valueOf(data.length))
+                    + " bytes, fewer than the " + expected + " luminance bytes of a "
+                    + size.width + "x" + size.height + " preview");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                long started = SystemClock.uptimeMillis();
+                final Result result = decode(data, size.width, size.height, frame);
+                Log.v(TAG, "Frame " + frame + " took " + (SystemClock.uptimeMillis() - started) + " ms, "
+                        + (result != null ? "code found" : "no code"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,22 +176,26 @@
                             // No code in this frame, so ask for the next one, unless onPause has
                             // already released the camera.
                             camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+                        } else {
+                            Log.d(TAG, "Frame " + frame + " had no code, but the camera is already closed");
                         }
                     }
                 });
             }
-        }).start();
-    }
-
-    private Result decode(byte[] data, int width, int height) {
+        }, "qr-decode-" + frame).start();
+    }
+
+    private Result decode(byte[] data, int width, int height, int frame) {
         // Treats the whole frame as the luminance area: for a 640x480 preview the first 307200
         // bytes form the grey image and the colour bytes after them are ignored; a ReaderException
-        // means no code was found and yields null.
+        // means no code was read, its type is logged (NotFoundException: none in view, others: a
+        // code that could not be read) and null is returned.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
+            Log.v(TAG, "Frame " + frame + ": " + e.getClass().getSimpleName());
             return null;
         } finally {
             // Clears the reader's state after every attempt, found or not, so the next frame
@@ -166,13 +206,19 @@
 
     private void handleDecode(Result result) {
         String resultString = result.getText();
+        long elapsed = SystemClock.uptimeMillis() - scanStartMillis;
         if (TextUtils.isEmpty(resultString)) {
+            Log.w(TAG, "Read a " + result.getBarcodeFormat() + " code with empty text after "
+                    + frameCount + " frames, scanning on");
             showToast(getString(R.string.capture_failed));
             if (camera != null) {
                 camera.setOneShotPreviewCallback(this);
             }
             return;
         }
+        // Only the length is logged; the text itself may be sensitive and stays out of the log.
+        Log.i(TAG, "Read a " + result.getBarcodeFormat() + " code of " + resultString.length()
+                + " characters after " + frameCount + " frames and " + elapsed + " ms");
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", resultString);
@@ -185,17 +231,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
+            Log.d(TAG, "Surface created, opening the camera");
             hasSurface = true;
             initCamera(holder);
+        } else {
+            Log.d(TAG, "Surface created again while one is already known, ignored");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
         hasSurface = false;
     }
 
